Adding a recipe misbehaves when the server's class list is empty or contains entries without a class id. The class spinner then ends up empty or holds entries whose id is null. The selection listener is still attached to all four spinners, and the submit item still appears. Picking a week or meal can then fail, or the form sends a recipe with no class. The form should offer only classes that have an id. When there are none, the user should get a short notice and no way to submit.

bindClassList walks classList and fills classNames and classIds in parallel, one slot per map, copying "showName" and "classId" without checking either. It then replaces the class spinner's adapter and requests the term weeks. After that it attaches one SpinnerSelectionListener to all four spinners and calls invalidateOptionsMenu. onCreateOptionsMenu adds the submit item whenever submitEnabled is true, and RecipeHandler sets that flag on its first message no matter what the class request returned.

Two cases break this. In the first, the class request comes back with an empty list. classNames and classIds both become zero-length arrays, and the class spinner's adapter is swapped for an empty one. The selected position of an empty spinner is AdapterView.INVALID_POSITION, which is -1. The comment above the listener says it recomputes every selected value on any change and indexes classIds. So when the user changes the week, meal or period spinner, the listener probably reads classIds[-1] and throws. Even if it doesn't, classId stays null, and the submit item is still on the action bar.

In the second case, a map in classList has no "classId". It still gets a spinner entry, and its slot in classIds is null. Choosing it sets classId to null, and SubmitClickListener would send a recipe tied to no class.

Both cases come down to the same thing: the spinner offers choices that cannot be submitted. I want the spinner to contain only classes with an id, and submission to be impossible when there are none. I keep classNames and classIds parallel by building them from two lists that grow together. A map without a classId is skipped entirely, so one spinner position still indexes both arrays. For example, if the server returns three maps and the second lacks an id, the spinner shows two entries. Choosing the second entry then selects the third map's id, which is classIds[1]. Today the same input gives three entries, and the middle one carries a null id.

When no usable class remains, bindClassList stops early. The spinner keeps the "默认班级" placeholder adapter that initData installed, so it is not left blank. No listener is attached, because with nothing to index it can only fail. The term request is skipped too, since the week list is useless without a class. The loading indicator is hidden, and a short Toast says there is no class to choose. It is a literal Chinese string like the other fixed texts in this class, which avoids adding a resource for one message. That requires importing android.widget.Toast. invalidateOptionsMenu is still called so the menu reflects the outcome.

I considered leaving bindClassList alone and only hiding the submit item. That stops empty submissions, but it does not stop the listener from indexing an empty array. I also considered guarding inside the listener. That lives in another class, and it would still leave null ids in the spinner. Filtering at the source, where the arrays are built, fixes both cases in the one place that owns the data.

For the menu, onCreateOptionsMenu needs a second condition beside submitEnabled: classIds must exist and be non-empty. A small private helper keeps that readable. It also covers the time before bindClassList runs, when classIds is still null. The submit item therefore stays off in that short gap even apart from submitEnabled, which is correct because no class has been chosen yet. The submitEnabled comment currently says the item is added "only while this is true". I will adjust it to mention the class condition as well. I will also update the classIds comment to say that entries without an id are skipped and that the array can be empty.

Callers are unaffected. RecipeHandler still calls bindClassList with no arguments. SubmitClickListener still reads activity.app.user.userType, and app does not change. For a normal list where every map has an id, bindClassList produces the same arrays, adapter, term request and listener wiring as today, in the same order. The names stay raw strings from "showName", as before.

A test should check three things. An empty classList leaves classIds at length 0, shows no submit item, and attaches no listeners. A list with one id-less map among valid ones yields arrays one shorter, with positions aligned. A fully valid list behaves exactly as before, including the call to getTermDateAndWeeks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import cn.selvanor.cloud.Applications;
 import cn.selvanor.cloud.R;
@@ -49,7 +50,8 @@
 	private List classList;
 	/**
 	 * Kept in the same order as classNames, so one class spinner position indexes both arrays; it
-	 * is null until bindClassList runs.
+	 * is null until bindClassList runs. Classes without a classId are left out, so the array is
+	 * empty when the server returns no usable class.
 	 */
 	String[] classIds;
 	String classId;
@@ -66,7 +68,8 @@
 	String[] periodNames;
 	/**
 	 * False until RecipeHandler handles its first message; onCreateOptionsMenu, which clears the
-	 * menu each time, adds the submit item only while this is true.
+	 * menu each time, adds the submit item only while this is true and at least one class with an
+	 * id is available.
 	 */
 	boolean submitEnabled;
 
@@ -108,7 +111,7 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
-		if (submitEnabled) {
+		if (submitEnabled && hasClasses()) {
 			MenuItem commitItem = menu
 					.add(getResources().getString(R.string.submit));
 			commitItem.setIcon(R.drawable.ic_commit).setOnMenuItemClickListener(
@@ -155,16 +158,30 @@
 	 * 绑定班级列表
 	 */
 	public final void bindClassList() {
-		classNames = new String[classList.size()];
-		classIds = new String[classList.size()];
-		// For example, two class maps produce two spinner entries, and choosing the second one
-		// selects classIds[1].
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		// Class maps without a classId cannot be submitted and are skipped, so both lists grow
+		// together. For example, two class maps with ids produce two spinner entries, and
+		// choosing the second one selects classIds[1].
 		for (int i = 0; i < classList.size(); i++) {
-			classNames[i] = (String) ((Map) classList.get(i))
-					.get("showName");
-			classIds[i] = (String) ((Map) classList.get(i)).get(
-					"classId");
-		}
+			Map item = (Map) classList.get(i);
+			String id = (String) item.get("classId");
+			if (id == null) {
+				continue;
+			}
+			names.add((String) item.get("showName"));
+			ids.add(id);
+		}
+		classIds = ids.toArray(new String[ids.size()]);
+		if (classIds.length == 0) {
+			// Keep the placeholder adapter and attach no listener: it would index an empty
+			// classIds, and without a class there is nothing to submit or load weeks for.
+			hideLoading();
+			Toast.makeText(context, "暂无可选班级", Toast.LENGTH_SHORT).show();
+			invalidateOptionsMenu();
+			return;
+		}
+		classNames = names.toArray(new String[names.size()]);
 		classSpinner.setAdapter(new StringSpinnerAdapter(context, classNames));
 		showLoading();
 		// The term request reuses handler and writes into responseData, which RecipeHandler reads
@@ -182,6 +199,13 @@
 	}
 
 	/**
+	 * 是否有可提交的班级
+	 */
+	private boolean hasClasses() {
+		return classIds != null && classIds.length > 0;
+	}
+
+	/**
 	 * 创建界面并依次初始化视图、数据和监听器
 	 */
 	@Override
